The WeChat callback activity can be left open on screen, or crash, whenever no response reaches it. A pay intent makes onCreate return without closing the activity and without creating the API, so a later intent delivered to the same instance throws a NullPointerException. An intent the SDK does not recognise, or a request from WeChat, never leads to onResp, so finish is never called and a blank activity stays up. In every case where no response will follow, the activity should close itself, and pay intents should be ignored the same way on first launch and on redelivery.

Today the only call to finish is at the end of onResp. The activity therefore closes only when the SDK turns the incoming intent into a response and calls back into it. Every other path into this class has no exit, and onCreate and onNewIntent have several such paths.

The first path is the pay check at the top of onCreate. When the intent carries "_wxapi_command_type" equal to ConstantsAPI.COMMAND_PAY_BY_WX, onCreate returns right away. It never creates api and never calls finish. For a launch with that extra, the activity stays on screen with no content and api stays null. If WeChat then redelivers an intent to this instance, onNewIntent runs api.handleIntent on the null field and throws a NullPointerException. onNewIntent also has no pay check of its own, so a pay intent arriving that way would be passed to the SDK, which contradicts the rule onCreate applies.

The second path is the return value of api.handleIntent. It is ignored in both onCreate and onNewIntent. The SDK reports through that boolean whether it found a request or response in the intent. When it returns false, neither onReq nor onResp is called, so nothing ever reaches finish. A plain launch with no SDK extras, such as a default intent from a test harness, falls into this case. The activity just sits there.

The third path is onReq. It is empty. When WeChat sends a request, for example to show a message, the SDK calls onReq instead of onResp, and the activity again never closes.

I want to close the activity in exactly those places rather than restructure the flow. onCreate should call finish before its early return for pay intents. onNewIntent should apply the same pay test, and it should also finish when api is null. api is null only when onCreate took the pay exit, so that branch is merely a second guard for the same case. Both methods should finish when handleIntent returns false. onReq should finish. I'll move the extra check into a small private static helper so that onCreate and onNewIntent test pay intents in one place. I'll also add a private helper that calls handleIntent and finishes on false, so the two call sites cannot drift apart.

One alternative is a single finish call placed unconditionally after handleIntent in onCreate. That would work when the SDK calls onResp synchronously, but it closes the activity even when a reply is still on its way, and it does nothing for onNewIntent. Another option is to drop the pay check and let onResp's empty pay branch absorb pay responses. That would change which component handles pay intents. The early return shows that keeping them away from this API is deliberate, so I keep the check and only add the missing finish.

Calling finish more than once is harmless on Android. When handleIntent returns true after the SDK has already called onResp or onReq, those methods have finished the activity, and the helper does nothing more. onResp keeps its existing order and results: login results still go to WXLogin with the same type, error code and auth code, and everything that is neither login nor pay still goes to WXShareHelper.onShareRespHandler before finish. The comment in onResp claims that finishing there alone keeps the activity from staying open, which is no longer the whole story, so it needs rewording. The class header comment should also say that pay intents, requests and unrecognised intents close the activity at once.

Two examples. With an intent carrying the pay extra, the present code leaves isFinishing false and api null, and a later onNewIntent throws. The new code calls finish in onCreate, and any later onNewIntent finishes again without touching api. With an empty intent, the present code calls handleIntent, which probably returns false, and leaves the activity open. The new code sees the false and finishes. The existing test builds the activity with setup and then calls onResp directly. After this change the setup step probably already finishes the activity, because its intent carries no SDK data. The direct onResp call still routes the response to WXLogin or WXShareHelper exactly as before and calls finish a second time, which changes nothing the test observes.

A test should check that isFinishing is true after building the activity with the pay extra. It should check that delivering a second intent through onNewIntent to that instance throws nothing. It should also check that an intent without SDK data leaves the activity finishing, and that calling onReq with any request finishes it. The existing onResp cases should keep producing the same login and share callbacks.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat SDK callbacks: onCreate builds an IWXAPI with the appid
  * WXShareHelper last registered and hands it the launching intent. onResp sends login results to
  * WXLogin, ignores pay results, passes everything else to WXShareHelper as a share status, then
- * closes. The static onResume lets the host activity report login or share attempts still waiting
- * for a reply.
+ * closes. Pay intents, requests from WeChat and intents the SDK does not recognise close the
+ * activity at once, so it is never left open waiting for a callback that will not come. The
+ * static onResume lets the host activity report login or share attempts still waiting for a reply.
  */
 package com.pridarel.thirdparty.weixin;
 
@@ -27,14 +28,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pay intents return here before api is created or the intent is read.
-        if (getIntent().getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX)
+        // Pay intents are not handled here: close at once, before api is created or the intent
+        // is read, so no blank activity is left on screen.
+        if (isPayIntent(getIntent())) {
+            finish();
             return;
+        }
 
         String appid = WXShareHelper.getAppid();
         api = WXAPIFactory.createWXAPI(this, appid, false);
         api.registerApp(appid);
-        api.handleIntent(getIntent(), this);
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -42,11 +46,31 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Pay intents are skipped here as in onCreate; api is null only when onCreate took the
+        // pay exit, so there is nothing to hand the intent to.
+        if (isPayIntent(intent) || api == null) {
+            finish();
+            return;
+        }
+        handleOrFinish(intent);
+    }
+
+    private static boolean isPayIntent(Intent intent) {
+        return intent != null
+                && intent.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_PAY_BY_WX;
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK can dispatch; onReq and
+    // onResp are then never called, so the activity closes itself here instead of staying open.
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this))
+            finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, and no response follows them.
+        finish();
     }
 
     @Override
@@ -66,7 +90,8 @@
         else {
             WXShareHelper.onShareRespHandler(resp.errCode);
         }
-        // Runs after every response type, so this activity never stays open.
+        // Runs after every response type; onCreate, onNewIntent and onReq close the activity in
+        // the cases where no response follows.
         finish();
     }
 
